The reading model can only fetch one chapter per call. A caller that wants the next few chapters, for instance to read ahead, has to start a separate request for each link, put the answers back in order and work out what a failure in the middle means.

Let a caller hand over a list of chapter links and get the chapters as one stream on the main thread, in the order of the links and loaded one at a time. If a chapter fails, those before it still arrive, then the error, and nothing after it is requested. Fetching a single chapter must behave as it does now.

Today getChapterInfo takes one link and returns a Single. It gets the client for the chapter address, creates the ApiService, passes the link on, unwraps the ChapterInfoPackage with getChapter, and moves the work to Schedulers.io() with delivery on the Android main thread. That is right for opening one chapter. It says nothing about several chapters, and the model offers no other way to ask for them.

The gap shows as soon as somebody wants a run of chapters. Take the links a, b and c. With the present method a caller subscribes to three unrelated Singles, each on its own io worker, and the results reach the main thread in whatever order the responses come back, so c may well land before a. If b fails, its error goes to its own subscriber while a and c carry on. For text that is read in sequence, every caller then has to rebuild the ordering and decide what a hole means.

I want one Observable that answers both questions. For a, b and c it emits chapter a, then b, then c, and completes. If b fails, the subscriber gets chapter a and then b's error, and c is never requested. An empty list just completes without emitting anything. This is a new public method, getChapterInfos, beside the existing one, so nothing that callers use now has to change shape.

For the sequencing I choose concatMap over the links. flatMap would load in parallel but give up the order, which is the main point here. concatMapEager would keep the order and load in parallel, but it starts requests for later chapters before it is known whether the earlier ones succeed, so the promise that nothing after a failure is requested would not hold. Loading one at a time is slower for a long list, yet reading ahead has time to spare, and it is gentler on the service. It also means that disposing the stream stops the remaining chapters from being requested at all.

The quickest version would be to call getChapterInfo from inside concatMap. That works, but it asks for the client again for every link and hops to the main thread and back to io between chapters. I prefer to split the existing method into two private pieces: chapterService, which obtains the ApiService for the chapter address, and requestChapter, which sends one link and unwraps the answer. The list method creates the service once per call and uses it for every link. The address and the unwrapping stay in a single place, so the two ways of loading cannot drift apart.

Threading needs a little care. The list variant puts subscribeOn and unsubscribeOn with Schedulers.io() on the outer stream, the same schedulers the Single uses. For delivery, the plain observeOn on an Observable may let an error overtake items still queued for the main thread. In the example, chapter a could be loaded, waiting in the queue, and then be dropped because b fails quickly. So I pass true for the delayError argument, which keeps the error behind chapters that are already loaded. A Single has at most one signal, so getChapterInfo has no such problem.

A few edges follow from existing behaviour. If getChapter returns null, map turns that into an error, for the single chapter now and equally for a chapter in the list, where it ends the stream at that position. The list is iterated on the io thread after subscription, so a caller should not modify it while the stream is starting. getChapterInfo keeps its signature, its mapping and its scheduler steps; only the way it reaches the service is rearranged.

As for callers, ReadActivity is parameterised with ReadPresenter and ReadModel, and NovelRulesTest passes a new ReadModel() to setVM, so the class must keep its implicit constructor and its place behind ReadContract.Model. I leave that interface alone. If the presenter holds its model by the interface type, which is probably so, using the new method from there needs a declaration in the contract later; that still has to be checked. The opening comment speaks of single chapters and of both methods, so it has to be brought into line.

A test should pin down the order with responses that take different times, the case where the middle link fails, and the empty list. In the failing case it should check that the first chapter arrives before the error and that the third link is never sent. A small check that getChapterInfo still yields the unwrapped chapter for one link covers the rearranged part. Such tests need the io and main thread schedulers replaced by ones they control, and some way to stand in for the service.

@@ -1,8 +1,8 @@
 /*
- * Fetches a book's table of contents and single chapters from remote HTTP services through a
- * Retrofit client. Each response envelope is unwrapped to the part the presenter needs. Both
- * methods build the client on every call, each with its own fixed base address and the application
- * context.
+ * Fetches a book's table of contents, single chapters and runs of several chapters from remote
+ * HTTP services through a Retrofit client. Each response envelope is unwrapped to the part the
+ * presenter needs. Every public method gets the client once per call with the application context;
+ * the table of contents and the chapters each have their own fixed base address.
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
@@ -15,6 +15,7 @@
 import com.wellero.sszz.mywalkman.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -49,20 +50,27 @@
                 .compose(RetrofitClient.schedulersTransformer());
     }
 
-    @Override
-    public Single<ChapterInfoBean> getChapterInfo(String link) {
-        // Uses a base address different from the table of contents request, and the link argument
-        // is passed to the API unchanged.
+    private ApiService chapterService() {
+        // Uses a base address different from the table of contents request.
         return RetrofitClient.getInstance(BaseApplication.getContext(), "http://chapter2.zhuishushenqi.com")
-                .create(ApiService.class)
-                .getChapterInfo(link)
+                .create(ApiService.class);
+    }
+
+    private Single<ChapterInfoBean> requestChapter(ApiService service, String link) {
+        // The link argument is passed to the API unchanged.
+        return service.getChapterInfo(link)
                 .map(new Function<ChapterInfoPackage, ChapterInfoBean>() {
                     @Override
                     public ChapterInfoBean apply(@NonNull ChapterInfoPackage chapterInfoPackage) throws Exception {
                         return chapterInfoPackage.getChapter();
                     }
 
-                })
+                });
+    }
+
+    @Override
+    public Single<ChapterInfoBean> getChapterInfo(String link) {
+        return requestChapter(chapterService(), link)
                 .compose(new SingleTransformer<ChapterInfoBean, ChapterInfoBean>() {
                     @Override
                     public SingleSource<ChapterInfoBean> apply(@NonNull Single<ChapterInfoBean> upstream) {
@@ -73,4 +81,21 @@
                     }
                 });
     }
+
+    // Loads the chapters one after another and emits them in the order of the links. A chapter that
+    // fails ends the stream with its error, and the links after it are not requested.
+    public Observable<ChapterInfoBean> getChapterInfos(List<String> links) {
+        final ApiService service = chapterService();
+        return Observable.fromIterable(links)
+                .concatMap(new Function<String, ObservableSource<ChapterInfoBean>>() {
+                    @Override
+                    public ObservableSource<ChapterInfoBean> apply(@NonNull String link) throws Exception {
+                        return requestChapter(service, link).toObservable();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                // Keeps an error behind the chapters that are already loaded, so none is dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
